When the server's answer to the IVA-type query carries no usable list of types, the parser still returns no error. If the list is absent, only the response fields show it. If the list is present but unreadable as an array, the answer passes as a successful empty one. Both cases should come back as the indeterminate error with consistent fields. A genuinely empty list must remain a success.

The method reports failure through the BackupException it returns, and null means that all went well. The branch for a missing tiposIva breaks that contract. It sets respCode to the STATUS_KO_BKP_ERROR_INDETERMINADO code, sets the description to "Error en la respuesta del servidor" and clears the list, but it builds no exception, and excepReturn is null afterwards. In RedCLSBackupProductsManager one flow keeps the returned value in theErrorService and there is a check on getRespCode() != 0, while another keeps it in backupErrResponse. Code that trusts only the returned value takes this failure for a success.

There is a second hole just before it. The branch is chosen by has("tiposIva") alone, and the array is fetched only after a fresh list has been assigned. The test jsonIvas != null suggests that getJsonArray gives null when the value is not an array, though that helper's behaviour still has to be checked. In that case the loop is skipped and the caller gets an empty list with no error at all, as if the server had said that there are no IVA types. That is worse than the missing key, because not even the fields reveal it.

I want one decision for both cases, so I fetch the array first and branch on whether there is one. A null jsonIvas, whether from an absent key or an unusable value, goes to the existing failure branch, and that branch now also returns a BackupException built from the same description and code it has just stored. I return right there because merely assigning excepReturn would be undone by the excepReturn = null that follows the block. Asking callers to inspect getRespCode() as well would leave the two signals contradicting each other, so I prefer to mend it at the source.

Take a mensaje with respCode 0 and no tiposIva. Today the fields hold the indeterminate code and the error text, the list is null and the method returns null; with the change the fields are identical and the method returns an exception with that text and code. Now take "tiposIva": null or "tiposIva": "x". Assuming the helper yields null, today respCode stays 0, the list is empty and null is returned; afterwards it ends exactly like the missing key. With "tiposIva": [] the outcome is an empty, non-null list and a null return both before and after, since the length check only guards the loop.

What callers will notice is the non-null return in both cases, and in the unreadable case also the error code, the error text and a null list where they had an empty one. Tests should pin down the absent key, a non-array value and the empty array, asserting the returned value together with respCode, respDesc and the list, so that the signals cannot drift apart again. A filled array belongs there too, to show that ordinary answers still return null.

@@ -212,14 +212,19 @@
                 }
             }
 
+            // The array is fetched before choosing the branch, so a tiposIva that is present but
+            // is not an array is handled like a missing one.
+            JSONArray jsonIvas = null;
             if (jsonMensajePrev.has("tiposIva")) {
-                tiposIva = null;
+                jsonIvas = RedCLSJSONParser.getJsonArray(jsonMensajePrev, "tiposIva");
+            }
+
+            if (jsonIvas != null) {
                 // A fresh list replaces the previous one, so repeated parses do not accumulate
-                // entries.
+                // entries. An empty array is a valid reply and leaves the list empty.
                 tiposIva = new ArrayList<TiposIva>();
 
-                JSONArray jsonIvas = RedCLSJSONParser.getJsonArray(jsonMensajePrev, "tiposIva");
-                if (jsonIvas != null && jsonIvas.length() > 0) {
+                if (jsonIvas.length() > 0) {
                     int iNumIvas = jsonIvas.length();
                     // Array elements that are not JSON objects are silently skipped, so the list
                     // may be shorter than the array.
@@ -273,12 +278,15 @@
                 }
 
             }else{
-                // A missing tiposIva shows only in the fields, with the indeterminate code and a
-                // null list; the method still returns null, so the return value alone does not
-                // reveal it.
+                // Without a usable tiposIva the reply is a failure: the fields take the
+                // indeterminate code and a null list, and the returned exception carries the same
+                // code and description.
                 this.respCode = BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode();
                 setRespDesc("Error en la respuesta del servidor");
                 tiposIva = null;
+
+                excepReturn = new BackupException(this.respDesc,this.respCode);
+                return excepReturn;
             }
 
             excepReturn = null;
